The banner's timed show, ShowChannelAds(long time), is an empty method, so callers asking for a delayed banner get nothing. It should show the banner after the given number of seconds, or right away for zero or less. The existing one-minute timed reload should keep working unchanged.

ShowChannelAds(long time) has an empty body, so a delayed show request is silently dropped. The class already has the machinery for a delayed reload. BannerTimeTask cancels any pending shared timer and task, builds a new Timer and schedules a single LoadChannelAds run. The delay is hard-wired to the bannerTimer field, which is 60 seconds. That is why there is no way to ask for a different delay.

I could make ShowChannelAds(long) overwrite bannerTimer and then call BannerTimeTask(). But that would quietly change the delay of every later BannerTimeTask() call on the instance. Instead I give BannerTimeTask a sibling that takes the delay in seconds. The existing no-argument BannerTimeTask() delegates to it with bannerTimer, so it keeps its one-minute behaviour and its public name. The doc comment on it now describes only the default. The seconds-to-milliseconds remark and the thread remark move to the new overload, where the schedule call lives. I treat time as seconds to match bannerTimer.

For time of zero or less, scheduling is pointless, so I route it through the plain ShowChannelAds(), which reloads right away through the rate check. A positive time goes through the shared static timer. So a delayed show cancels any reload still pending from this or another Banner, the same as BannerTimeTask already does. DestroyChannelAds already cancels BannerTimer, so a delayed show that has not fired yet is dropped on destroy, which is the right outcome. ShowChannelAds(long) may be called off the UI thread. That is fine, because BannerTimeTask only touches the timer fields, and the task's LoadChannelAds posts its view work to the UI thread itself.

Here is how two inputs compare. Today ShowChannelAds(5) does nothing. With the change, it schedules a LoadChannelAds after 5000 ms, still subject to rateShowAds. Today ShowChannelAds(0) does nothing, and with the change it reloads immediately. BannerTimeTask() still schedules after 60 * 1000 ms. A test should check that a delayed show produces the banner view only after the delay. It should also check that DestroyChannelAds before the delay prevents it, and that the existing BannerTimeTask() call still compiles and behaves as before.

@@ -172,6 +172,13 @@
 
     @Override
     public void ShowChannelAds(long time) {
+        // time is in seconds, like bannerTimer. A positive value reloads through the shared timer
+        // after that delay; zero or less shows right away.
+        if (time <= 0) {
+            ShowChannelAds();
+            return;
+        }
+        BannerTimeTask(time);
     }
 
     @Override
@@ -225,11 +232,17 @@
     }
 
     /**
-     * bannerTimer is in seconds and Timer.schedule takes milliseconds, so bannerTimer = 60 fires
-     * after a minute. The TimerTask runs on the timer thread, and LoadChannelAds hops to the UI
-     * thread itself.
+     * Schedules a reload after bannerTimer seconds, so bannerTimer = 60 fires after a minute.
      */
     public void BannerTimeTask() {
+        BannerTimeTask(bannerTimer);
+    }
+
+    /**
+     * seconds is in seconds and Timer.schedule takes milliseconds. The TimerTask runs on the timer
+     * thread, and LoadChannelAds hops to the UI thread itself.
+     */
+    public void BannerTimeTask(long seconds) {
         if (BannerTimer != null) {
             BannerTimer.cancel();
             BannerTimer = null;
@@ -247,7 +260,7 @@
                 timer.cancel();
             }
         };
-        BannerTimer.schedule(BannerTask, bannerTimer * 1000);
+        BannerTimer.schedule(BannerTask, seconds * 1000);
     }
 
 
